Moving between form pages always slides at one fixed speed, whatever the user has chosen for animations in the system settings. Someone who has turned animations off, often because motion makes them unwell, still sees every page slide past.

Page turns should follow the system animator duration scale. A larger scale gives a slower slide and a smaller one a quicker slide. With animations off, the target page should simply appear, with no slide and so no scroll of its own for listeners to observe. A changed setting should apply from the next page turn. At the normal scale nothing should change.

The speed of a page turn comes from calculateSpeedPerPixel, which returns MILLISECONDS_PER_INCH divided by densityDpi. The only inputs are a constant and the screen density, so nothing the user sets for animations can reach it. Nothing at the start of smoothScrollToPosition looks at that preference either: the method goes straight to building a LinearSmoothScroller. As far as I know, the scroller in the RecyclerView library does not apply the animator duration scale by itself, unlike property animators, so this class has to do it.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE. It is a multiplier on durations: 1 is normal, 2 takes twice as long, 0 means off. calculateSpeedPerPixel returns a time per pixel, not a distance per time, so despite its name the multiplier goes in directly as a factor. A scale of 2 must raise the returned value, and dividing by the scale would get it backwards.

Some numbers at 480 dpi. Today the result is 30 / 480 = 0.0625 ms per pixel for everybody, so 1080 pixels of travel cost 67.5 ms before any easing the library adds. With the factor in place, scale 1 still gives 0.0625, scale 2 gives 0.125 ms per pixel and 135 ms for the same distance, and scale 0.5 gives 0.03125 and 33.75 ms. A user on the normal setting gets exactly the page turn they have now.

Scale 0 cannot go through the same formula. It would give 0 ms per pixel, and a scroller asked to move in no time is at best undefined territory in the library. What the user wants there is no motion at all, so I branch before a scroller exists and call scrollToPosition on the RecyclerView with the same position. I test for zero or less, so that an odd negative value also means off and never yields a negative time.

I make the jump through the RecyclerView and not through the layout manager's own scrollToPosition, because the RecyclerView version first stops any scroll still under way. That matters if the user switches animations off while an earlier slide is running. The stop brings the list to idle, and the listener from that earlier call then locks scrolling and removes itself, as the class comment describes. The jump itself is resolved by a layout pass, so it does not need isScrollEnabled, and I return before scrolling is unlocked or a new listener is added. Adding the listener in this case would be wrong, since a list that is already at rest reports no change to idle and the listener would stay registered.

I considered passing a speed or an "animate" flag to the constructor. The form fragment creates this manager with only a context and sets it on its questions list, so every such caller would have to read the setting and pass it on, and the value would be frozen at construction. Reading it inside the class keeps that constructor call as it is. Reading it on each smoothScrollToPosition call, through mContext, means a change in system settings takes effect at the next page turn. One read per page turn is cheap.

The scale goes into a final local that the anonymous scroller captures, so one scroll keeps one speed from start to finish even if the setting changes midway. If the setting has never been written, getFloat falls back to 1, which is the present speed. Using the overload with a default also avoids the SettingNotFoundException that the other one throws.

One consequence for the rest of the program: with animations off, a jump from rest produces no settling state and no later idle state. If the form screen waits for idle before it refreshes a title or button, that still has to be checked. The class comment and the comment on MILLISECONDS_PER_INCH also have to change, because the first says every call starts a scroller and the second gives density as the only divisor with nothing else involved.

A test should set the global scale and check both paths. At 0, a call with position 3 should leave page 3 laid out after the next layout pass, with canScrollHorizontally still false and no scroll state change seen from a list at rest. At 1, the slide should run and end locked as it does today. With the setting absent, behaviour should match 1. Changing the value between two calls on the same manager should alter only the second.

@@ -1,14 +1,17 @@
 /*
  * Lays out pages in a single horizontal row that moves only under program control. Horizontal
  * scrolling is refused except while smoothScrollToPosition is running, and vertical scrolling is
- * always refused. Each smoothScrollToPosition call turns scrolling on and starts a slowed
- * scroller. It also adds a listener that turns scrolling off and removes itself once the list
- * settles.
+ * always refused. Each smoothScrollToPosition call normally turns scrolling on and starts a
+ * slowed scroller. It also adds a listener that turns scrolling off and removes itself once the
+ * list settles. The duration of the scroll follows the system animator duration scale. When the
+ * user has turned animations off, the call jumps to the target page instead: it starts no
+ * scroller, adds no listener and does not turn scrolling on.
  */
 package ethos.questandroidv2.forms;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -19,10 +22,15 @@
 class FormLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Scroll speed is this value divided by the screen density. At 480 dpi each pixel takes 30 /
-     * 480 = 0.0625 ms.
+     * Scroll speed is this value times the animation scale, divided by the screen density. At 480
+     * dpi and the normal scale of 1 each pixel takes 30 / 480 = 0.0625 ms. At a scale of 2 it
+     * takes 0.125 ms.
      */
     private static final float MILLISECONDS_PER_INCH = 30f;
+    /**
+     * Animation scale assumed when the system setting has never been written: normal speed.
+     */
+    private static final float DEFAULT_ANIMATION_SCALE = 1f;
     private Context mContext;
     private boolean isScrollEnabled;
 
@@ -40,9 +48,30 @@
         return false;
     }
 
+    /**
+     * Returns the system animator duration scale. 1 is normal speed, larger values are slower,
+     * smaller values are quicker, and 0 means that animations are turned off. It is read again
+     * for every scroll, so a changed setting applies from the next page turn.
+     */
+    private float getAnimationScale() {
+        return Settings.Global.getFloat(
+                mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATION_SCALE);
+    }
+
 
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        final float animationScale = getAnimationScale();
+        if (animationScale <= 0f) {
+            // Animations are off, so show the target page at once. The jump is done by a layout
+            // pass and works while scrolling is locked. It also stops a scroll that is still
+            // under way, and the listener of that scroll then locks scrolling again.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(mContext) {
 
             @Override
@@ -52,7 +81,7 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return MILLISECONDS_PER_INCH/displayMetrics.densityDpi;
+                return MILLISECONDS_PER_INCH*animationScale/displayMetrics.densityDpi;
             }
 
         } ;
